Opening the guide screen from the startup task only works when the context it launches from belongs to an activity. With any other context, such as the application's, Android refuses the launch and the app can crash. The guide should open either way, and launches from an activity should behave as now.

The branch that opens the guide screen builds an Intent for GuideMsgActivity, sets guide_type to 2 and passes it straight to context.startActivity with null options. No launch flags are set. That is fine for an activity, which already has a task to put the new screen in. For an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK and, on most target levels, throws an AndroidRuntimeException when it is missing. The variable is handled only as a Context, so nothing here guarantees the safe case. It is probably an activity most of the time, which would keep the weakness hidden.

I could set the flag on every launch, but that would also alter launches from an activity, where the flag brings task affinity into play and can change where the guide lands. I prefer to add it only when no activity stands behind the context. A bare instanceof Activity test is slightly too narrow, because a themed wrapper around an activity delegates startActivity to that activity and needs no flag. So I walk down through ContextWrapper bases and stop at the first Activity.

Two inputs show the difference. With the application context, the present lines send an intent with flags 0 and the launch is rejected; with the new lines the walk reaches a base that is not a wrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the answer is true and the intent goes out with flags 0, as today. The guide_type extra stays 2 in both cases. The loop also ends cleanly if a wrapper has no base yet, since null is not an instance of ContextWrapper.

A test should pin the flags of the started intent for an application context, an activity and a wrapped activity, and check guide_type each time. The callers I know of create the task with 25 and 26, for a view animation's end action and a delayed post, and neither needs to change.

@@ -1,6 +1,8 @@
 package com.selvevik.sms.messages.text.messaging.chat.sdkutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selvevik.sms.messages.text.messaging.chat.conversation3.ThreadCache;
@@ -52,9 +54,25 @@
                 }
                 Intent intent = new Intent(context, GuideMsgActivity.class);
                 intent.putExtra("guide_type", 2);
+                // Without an activity behind the context there is no task to open the screen in.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent, null);
                 return;
             }
         }
     }
+
+    /** True when the context is an activity or wraps one, at any depth. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
